Once the tab row is built, its titles and icons are frozen. When a page's title or icon changes later (a count in a title, or a different icon after some state change), the only way to show it is to call the build method again. That means the caller has to know which tab is selected, and the whole row is inflated anew. Callers should be able to ask the tab row to show the adapter's current titles and icons, for every tab or for one tab, without losing the selected tab. If the adapter's page count has changed, the row should still end up correct.

Today buildTabStrip is the only place where a tab gets its content. It clears the strip and inflates one tab view per page of the SlidingTabPageAdapter. For each tab it copies getPageTitle into the text view, getBackgroundTabIconRes into the image view's background and getForegroundTabIconRes into its image. It wires the click listener and adds the tab. At the end it calls setFirstSelectedPosition with the index the caller passed. The layout does not keep the adapter afterwards, so it has no way to look at it again.

That is the gap. The main screen builds the row once with a fixed starting page. After that the strip is driven only by pager callbacks, which move the selection and the fade and never touch the content. Suppose a page title is meant to carry something that changes, such as an item count. The only way to show the change is to call buildTabStrip again. That throws away every tab view, inflates new ones, and makes the caller supply a selectedIndex. The caller has to get that index from the pager on its own. If it passes the original starting page, the row jumps back to it.

I want two public calls: one that brings every tab up to date with the adapter, and one for a single position. A caller reacting to a changed title will know which page changed, so the single-tab form is cheap and precise. The whole-row form covers everything else.

To do that, the layout has to remember the adapter it was built from, so buildTabStrip stores it in a new field. I also pull the per-tab binding out of the loop into a private helper that takes a tab view and a position and reads from the stored adapter. Then building and refreshing share one code path. The helper sets the title, the background resource and the image resource exactly as the loop does now, and the loop keeps the inflate, click listener and addView around it. The order of calls per tab is unchanged, so a fresh build gives the same result as today.

I considered simply documenting "call buildTabStrip again". I rejected it because it forces the selection question on the caller and rebuilds views that are already correctly wired. It probably also resets whatever setFirstSelectedPosition sets up in the strip for the fade. Updating the existing views in place leaves the strip's selection state alone. The fading between the off and on icons is probably applied as an alpha on the image view or its drawable. ImageView probably carries that alpha over to a new drawable after setImageResource, and setText does not reset a text colour the strip may have applied. That still has to be checked on a device, but it is the reason in-place updating is the right default.

The awkward case is a page count that no longer matches the number of tab views. Binding in place would either leave stale tabs at the end or ask the adapter for a title past its last page. Then a real rebuild is the only correct answer, and refreshTabs falls back to buildTabStrip. The question is which tab to select. If a pager has been attached through setViewPager, its getCurrentItem is the truth. Before that, the best guess is the index most recently given to buildTabStrip, so I keep that in a second field. Whichever index is used, it is clamped into the range from zero to count minus one. If that range is empty because the adapter has no pages, the clamp yields zero. That is the same call a caller would make for an empty adapter today, so no new behaviour is introduced for that case.

The single-position form needs the same care. If the counts disagree, refreshing one tab cannot make the row correct, so refreshTab hands over to refreshTabs. If no adapter is stored yet, or the position has no tab, it does nothing. A caller asking for a page that is not there should not crash the screen. This differs from how the click listener trusts indexOfChild without extra checks. refreshTabs also does nothing before the first build, because there is nothing to refresh and no adapter to read.

One ordering point belongs in the documentation. When the count changes, the caller should notify the pager's adapter before calling refreshTabs. Otherwise getCurrentItem may still report a position from the old page set. The clamp keeps that from going out of range, but the selected tab could be the neighbour of the one the pager settles on. Later pager callbacks would probably correct the strip anyway, through onPageSelected or onPageScrolled.

Here is an example. Take a three-page adapter where page 1's title changes from "Cart" to "Cart (2)" while the pager sits on page 2. Today the row keeps showing "Cart". Rebuilding means calling buildTabStrip with 2, which the caller has to look up. With the new calls, refreshTab(1) sees three tabs and three pages, and rebinds only the second tab view, which now reads "Cart (2)". The tab views and the strip's selection on page 2 are untouched. refreshTabs() does the same for all three tabs.

A second example covers a count change. The adapter grows from three pages to four while the pager is on page 2. refreshTabs sees 4 against 3 children and calls buildTabStrip with the clamped index 2, giving four fresh tabs with the third selected. If instead the adapter shrinks to two pages and the pager still reports 2, the clamp gives 1 and the last remaining tab is selected.

The class comment says each tab shows its title and icons. I extend it to say the row can be brought up to date from the adapter. buildTabStrip's comment gains a note that it keeps the adapter for later refreshes. The existing calls on the main screen compile and behave as before: setCustomTabView, buildTabStrip, setViewPager and both listener setters keep their signatures. A first build produces the same tabs in the same order with the same starting selection. Nothing in the strip, the tab layout resource or the adapter contract changes.

A test should pin down several things. First, after buildTabStrip, changing a title in a fake adapter and calling refreshTab for that position updates only that tab's text, and the tab view instance stays the same object. Second, refreshTabs updates every title and both icon resources. Third, a grown or shrunk page count leads to a row with the new number of tabs, selected at the clamped pager position, or at the build index when no pager is attached. Fourth, both calls are harmless before any build and for out-of-range positions. Finally, clicking a refreshed tab still selects its page, because the click listener is untouched.

@@ -12,7 +12,8 @@
 /**
  * A row of tabs, one per page of a ViewPager, drawn by SlidingTabStrip. Each tab shows its title,
  * the off icon as its image's background and the on icon as its image; the strip fades between
- * them as the pager moves. A tap on a tab selects its page.
+ * them as the pager moves. A tap on a tab selects its page. When the adapter's titles or icons
+ * change, refreshTabs() or refreshTab(int) brings the tabs up to date without losing the selection.
  */
 public class SlidingTabLayout extends FrameLayout {
 
@@ -32,6 +33,9 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private int mTabViewImageViewId;
+
+    private SlidingTabPageAdapter mAdapter;
+    private int mInitialSelectedIndex;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -55,22 +59,69 @@
     }
 
     /**
-     * Builds one tab per page of the adapter, with selectedIndex shown as selected.
+     * Builds one tab per page of the adapter, with selectedIndex shown as selected. The adapter is
+     * kept so that refreshTabs() and refreshTab(int) can later show its new titles and icons.
      */
     public void buildTabStrip(SlidingTabPageAdapter adapter, int selectedIndex) {
+        mAdapter = adapter;
+        mInitialSelectedIndex = selectedIndex;
         mTabStrip.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            TextView textView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            textView.setText(adapter.getPageTitle(i));
-            ImageView imageView = (ImageView) tabView.findViewById(mTabViewImageViewId);
-            imageView.setBackgroundResource(adapter.getBackgroundTabIconRes(i));
-            imageView.setImageResource(adapter.getForegroundTabIconRes(i));
+            bindTabView(tabView, i);
             tabView.setOnClickListener(mTabClickListener);
             mTabStrip.addView(tabView);
         }
         mTabStrip.setFirstSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Shows the adapter's current title and icons on every tab, keeping the tab views and the
+     * selection. If the adapter's page count no longer matches the tabs, the tabs are built again
+     * with the pager's current page selected (or the last built index when no pager is set yet),
+     * clamped to the new count; notify the pager's adapter first. Does nothing before buildTabStrip.
+     */
+    public void refreshTabs() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count != mTabStrip.getChildCount()) {
+            int selectedIndex = mViewPager != null ? mViewPager.getCurrentItem() : mInitialSelectedIndex;
+            buildTabStrip(mAdapter, Math.max(0, Math.min(selectedIndex, count - 1)));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            bindTabView(mTabStrip.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Shows the adapter's current title and icons on the tab at position only. If the adapter's
+     * page count has changed, refreshes all tabs as refreshTabs() does. Does nothing before
+     * buildTabStrip or for a position that has no tab.
+     */
+    public void refreshTab(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() != mTabStrip.getChildCount()) {
+            refreshTabs();
+            return;
+        }
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        bindTabView(mTabStrip.getChildAt(position), position);
+    }
+
+    private void bindTabView(View tabView, int position) {
+        TextView textView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        textView.setText(mAdapter.getPageTitle(position));
+        ImageView imageView = (ImageView) tabView.findViewById(mTabViewImageViewId);
+        imageView.setBackgroundResource(mAdapter.getBackgroundTabIconRes(position));
+        imageView.setImageResource(mAdapter.getForegroundTabIconRes(position));
     }
 
     public void setViewPager(ViewPager viewPager) {
